On the collection settings screen, the ticked payment code can differ from the one the server holds. If a user picks a second row before the first choice is saved, and saving fails, the screen falls back to a choice that was never stored. A setting loaded late can also undo a fresh tap, although the success message still appears. Bills would then carry a different code from the one shown. Once all requests have ended, the tick should match the last choice the server accepted or reported, with a single message about the final choice.

The screen keeps its state in two pairs, `select` and `oldSelect`, each holding a row position and a type key. A tap copies `select` into `oldSelect`, moves `select` to the tapped row, redraws both rows and calls `netSave`. If the request fails, the callback sets `select` back to `oldSelect`. That is correct only when one request is in flight and nothing else writes the pairs in the meantime.

The root of the problem is what `oldSelect` means. It is supposed to be the value to return to, but the tap handler fills it with whatever was selected a moment earlier, whether or not the server has accepted it. With two quick taps, the second one records the first, still unconfirmed choice as the safe value.

Take a server that holds "none", with both other rows enabled. The user taps online and then offline. After the first tap `oldSelect` is `Pair(0, "none")` and `select` is `Pair(1, "online")`. After the second tap `oldSelect` is `Pair(1, "online")` and `select` is `Pair(2, "offline")`. If both saves fail, the screen ends on online, which the server never stored. If only the first fails and the second succeeds, the failure callback moves the tick to online, while the server now has offline and the user reads a success toast.

Loading has a related flaw. The load callback writes the matching entry into both `select` and `oldSelect`, with no regard for a save that started after the load was sent. Suppose a load is pending, the server holds "none", and the user taps online. If the load answers with "none" before the save does, the tick jumps back to none. The save then succeeds, the toast confirms it, and the tick stays on none although online is stored.

`showProgress` may well put up something that blocks touches, which has to be checked, but I do not want the selection to depend on it. The load and the save both call `dismissProgress` when they answer, and the screen loads again on each resume. If two loads overlap, the first answer probably clears the overlay while the second is still pending, and a tap becomes possible just then.

So I give the second pair a strict meaning and the name `savedSelect`: the choice the server is known to hold. Only a loaded setting or a successful save may change it, never a tap. Rolling back to it is then right however many taps came before.

I also want at most one save in flight. Two parallel saves could reach the server in either order, so even perfect bookkeeping on the client could not tell which one was stored last. A `saving` flag makes `netSave` return early while a request is unanswered. The tap has already moved `select` by then, so the choice is not lost. When the running request ends, the callback compares `select` with `sending`, the pair it actually sent, and calls `netSave` again if they differ.

The simpler alternative is to ignore taps while a save is running. I reject it because a tap moves the tick at once today, and a row that silently does nothing would be a step back. Giving each request its own copy of the previous selection is not enough either, because that copy may itself be an unconfirmed choice.

For the double tap, the new behaviour is as follows. Online is sent, and offline only moves the tick. If the online save fails, `select` differs from `sending`, so offline is sent. If that also fails, `select` equals `sending`, and the tick returns to `savedSelect`, which is still `Pair(0, "none")`. If it succeeds, `savedSelect` becomes `Pair(2, "offline")` and the screen agrees with the server. Tapping back to the first row while its save is still running makes the two pairs equal again, so no extra request goes out.

Messages need a decision too. If a superseded save reported its own result, the user could see an error about an abandoned choice followed by a success. I therefore show a toast only for the request whose choice is still the selected one. The texts stay as they are: the fixed success text, and the server's `msg` on failure.

For loads, I record `successfulSaves` when the request is built and compare it when the answer arrives. If a save has succeeded in between, the loaded `payType` may be older than that save, so it is ignored. If none has, the answer is the best knowledge of the server and goes into `savedSelect`. It goes into `select` only when no save is running, so a tapped row keeps its tick. I count only successes on purpose: after a failed save, a late load still describes what the server holds and should be accepted. In the "none" and online example, the late "none" now changes only the rollback target, and the successful save then sets `savedSelect` to `Pair(1, "online")`. A `payType` that matches no key still leaves the selection alone, as the loop does today.

The follow-up save brings one new risk. It starts from a callback, so the user may already have left the screen, and showing progress on a finished activity can fail if it is a dialog. I still send the request, because the user did make that choice, but I skip `showProgress` when the activity is finishing or destroyed. The `saving` flag also relies on each request ending in exactly one of the two callbacks. The progress indicator already needs one of them to run in order to be dismissed, so this is probably a safe assumption, but it is worth checking in the request helper.

The tap and the rollback both change the selection and redraw two rows, so I put that in `moveSelect`. It reads the previous position before changing `select`, which means both callers refresh the right pair of rows. The current rollback marks the rows first and assigns `select` afterwards, which works only because binding happens later. Setting the state first is easier to trust. The request itself keeps its path, method name and `payType` key, so nothing changes for the server beyond the timing of a second save and the absence of choices replaced before they were sent.

Tests should hold the answers back and release them in a chosen order. One case taps online and offline, fails both saves and expects the tick on none. A second fails only the first save and expects offline to be sent next, with one success toast. A third releases a load that answers "none" during an online save and expects the tick to stay on online, both before and after the save succeeds. A fourth fails that save instead and expects the loaded row. The activity is already built under Robolectric in an existing test, so such cases are probably feasible if the request helper can be faked.

@@ -2,9 +2,11 @@
  * Shows and edits which payment code a bill carries: none, online or offline. On each resume it
  * loads the current setting from the server, updates the two status labels and the enabled flags
  * in mList, and marks the chosen row in the list. Tapping an enabled, unselected row moves the
- * selection at once and then sends it with netSave. If saving fails, the previous choice kept in
- * oldSelect is restored. The select and oldSelect pairs, shared by the adapter and the callbacks,
- * hold a row position and its type key, so positions must match the order of mList.
+ * selection at once and then sends it with netSave, one request at a time; a choice made while a
+ * save is running is sent when that save ends. If saving the last choice fails, savedSelect, the
+ * choice the server is known to hold, is restored. The select and savedSelect pairs, shared by
+ * the adapter and the callbacks, hold a row position and its type key, so positions must match
+ * the order of mList.
  */
 package com.tortarel.juhuotong.ui.mine.activity
 
@@ -86,10 +88,18 @@
      */
     private var select = Pair(0, SET_NONE)
     /**
-     * Selection to roll back to when saving fails; set equal to select after loading and before
-     * each change.
-     */
-    private var oldSelect = Pair(0, SET_NONE)
+     * Choice the server is known to hold, shown again when saving fails. Only a loaded setting or
+     * a successful save changes it, never a tap.
+     */
+    private var savedSelect = Pair(0, SET_NONE)
+    /**
+     * True while a save request is unanswered; at most one is sent at a time.
+     */
+    private var saving = false
+    /**
+     * Number of successful saves, used to recognise a loaded payType that may predate one of them.
+     */
+    private var successfulSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +118,8 @@
 
     private fun initData() {
         showProgress()
+        // Remembered per request, so the answer can be compared with saves that succeed meanwhile.
+        val savesAtRequest = successfulSaves
         val type = object : RequestCallBack<JSONObject>() {
             override fun onSuccess(t: JSONObject, msg: String?) {
                 dismissProgress()
@@ -154,18 +166,7 @@
                 }
 
                 // 去做哪一种收款设置，none:不带收款码，offline:线下收款码，online:线上收款码
-                var i = 0;
-                // Counter i tracks the position, so select stores the index of the entry whose key
-                // equals payType; for example "offline" gives Pair(2, "offline"). If no key
-                // matches, select keeps its old value. Setting oldSelect too makes a later failed
-                // save roll back to the loaded choice.
-                for (it in mList) {
-                    if (t.getString("payType") == it.first) {
-                        select = Pair(i, it.first)
-                        oldSelect = select
-                    }
-                    i++
-                }
+                applyLoadedPayType(t.getString("payType"), savesAtRequest)
 
                 // Full rebind so the enabled flags, highlighted background and tick are redrawn
                 // together.
@@ -180,6 +181,37 @@
         JustRequestUtil.post("/jht/webapi/user.aspx", "LoadPayTypeSetting", type)
     }
 
+
+    /**
+     * Takes over a loaded payType; for example "offline" gives Pair(2, "offline"). savesAtRequest
+     * is the value of successfulSaves when the load was sent. If a save has succeeded since then,
+     * the answer may be older than that save and is ignored.
+     */
+    private fun applyLoadedPayType(payType: String?, savesAtRequest: Int) {
+        if (savesAtRequest != successfulSaves) {
+            return
+        }
+        // If no key matches, the selection keeps its old value.
+        val position = mList.indexOfFirst { it.first == payType }
+        if (position < 0) {
+            return
+        }
+        savedSelect = Pair(position, mList[position].first)
+        // While a save is running the tapped row stays selected; only the rollback target moves.
+        if (!saving) {
+            select = savedSelect
+        }
+    }
+
+    /**
+     * Selects the target row and redraws it together with the row selected before.
+     */
+    private fun moveSelect(target: Pair<Int, String>) {
+        val previous = select
+        select = target
+        rv?.adapter?.notifyItemChanged(previous.first, "")
+        rv?.adapter?.notifyItemChanged(target.first, "")
+    }
 
     private fun initEvent() {
         backV.preventMultipoint(this).subscribe {
@@ -244,14 +276,9 @@
                 holder.itemView.setOnClickListener {
                     if (select.second != t.first) {
                         if (t.second) {
-                            // The previous position is kept so both the old and new rows can be
-                            // redrawn; oldSelect is saved first for the rollback in netSave.
-                            val mEnd = select.first
-                            oldSelect = select
-                            select = Pair(position, t.first)
                             // 刷新
-                            this.notifyItemChanged(mEnd, "")
-                            this.notifyItemChanged(position, "")
+                            // savedSelect is not touched: the server has not accepted this yet.
+                            moveSelect(Pair(position, t.first))
                             // 运行对应设置
                             netSave()
                         }
@@ -302,14 +329,25 @@
     }
 
     /**
-     * 保存默认收款码设置，失败时恢复之前的选中项
+     * 保存默认收款码设置，失败时恢复服务器上已保存的选中项
      */
     private fun netSave(
     ) {
-        showProgress()
+        // Only one save runs at a time. The callbacks below compare select with what was sent and
+        // send again if another row was chosen in the meantime.
+        if (saving) {
+            return
+        }
+        saving = true
+        val sending = select
+        // A follow-up save can start after the user has left the screen; it is sent without
+        // showing progress then.
+        if (!isFinishing && !isDestroyed) {
+            showProgress()
+        }
         val json = HashMap<String, Any?>().apply {
             // Sends only the type key of the new selection, for example "online".
-            put("payType", select.second)
+            put("payType", sending.second)
         }
         JustRequestUtil.post(
             "/jht/webapi/user.aspx",
@@ -318,17 +356,27 @@
             object : RequestCallBack<Any?>() {
                 override fun onSuccess(t: Any?, msg: String?) {
                     dismissProgress()
+                    saving = false
+                    successfulSaves++
+                    savedSelect = sending
+                    // Another row was chosen meanwhile, so only its result is reported.
+                    if (select != sending) {
+                        netSave()
+                        return
+                    }
                     showToast("默认收款码设置成功！")
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     dismissProgress()
+                    saving = false
+                    // The failed choice is already replaced by a newer one, which is tried instead.
+                    if (select != sending) {
+                        netSave()
+                        return
+                    }
                     showToast(msg)
-                    // Both the previous and the failed row are marked changed so they redraw
-                    // against the restored selection set just below.
-                    this@CollectionSettingsActivity.rv?.adapter?.notifyItemChanged(oldSelect.first, "")
-                    this@CollectionSettingsActivity.rv?.adapter?.notifyItemChanged(select.first, "")
-                    select = oldSelect
+                    moveSelect(savedSelect)
                 }
             })
     }
